The infinite staircase tracks how long a player stands still on the ground, but nothing ever reads that count. Today the only way out is to keep walking until the lapse count passes 205, and the story lines ("stop counting.", "it wants you to stop.") hint at stopping without stopping doing anything. A player who stops moving stays blinded on the stairs forever. Standing still for ten seconds (200 ticks) should be a second way out, returning the player home with the same sound as the lapse exit. A few dark-red lines along the way should show that stillness is working.

Right now `tickPlayer` keeps a per-player `stillTicks` counter. It goes up on every tick where the horizontal speed is below 0.015 and the player is on the ground. Any other tick sets it back to zero and records the velocity in `lastMovingVelocity`. The velocity half of that branch is used, because `doLapse` falls back on `lastMovingVelocity` when the player is nearly stopped. The counter itself is written and never read. The only exit this class sends a player through is the check `state.lapses > LAPSES_BEFORE_TELEPORT`, which calls `backToOverworld` and plays the cloth rustle. So a player who gives up and stands still stays in infinite blindness with no way forward. That is a dead state, and the unused counter points to the way out the design was building toward.

The feature uses that counter as a second exit. When `stillTicks` reaches a new constant, `STILL_TICKS_BEFORE_RELEASE`, set to 200 (ten seconds at twenty ticks per second), the player goes back to the overworld the same way as after the lapse limit. I use greater-or-equal, so the return happens on the tick the counter reaches 200. The lapse limit uses a strict greater-than against 205, and the constant's Javadoc says which comparison applies so nobody has to guess.

Both exits should behave the same way: `backToOverworld` followed by the cloth rustle with the same volume and pitch range. Instead of copying those two lines, I pull them into a small private `release(level, player)` helper next to `backToOverworld`, and the lapse-limit branch calls it too. That branch keeps the same order (teleport first, then the sound) and the same arguments, including the pitch drawn from the staircase level's random. The lapse exit therefore stays exactly as it is today. The existing comment about the 206th lapse being followed at once by the return and the rustle stays true.

The placement inside `tickPlayer` matters. The stillness check goes right after the counter is updated and before the lapse-box test, and it returns once the player has been released. `backToOverworld` clears the state and teleports the player out. If the tick continued after that, the lapse box would be tested against an overworld position and the lapse count read from a state that is no longer in the map. Returning early avoids both problems. A player released by stillness also gets no lapse counted on that tick, which fits: they stopped, they didn't take another step.

I could have left `backToOverworld` as the only shared path and added the rustle inline in the new branch. That puts the sound parameters in two places, and they would drift apart. I could also have changed `backToOverworld` to play the sound itself. But it is public, and the clean exit with no sound may be something other code wants, so I leave its behaviour alone.

The feature needs some feedback, because the player is blind and can't tell that stillness counts for anything. A new `sendStillnessMessage` follows the pattern of `sendLapseStoryMessage`. A switch on the exact tick count maps 40, 100 and 160 to short lines, every other value maps to null, and the text goes out as a "§4" overlay message like the lapse lines. It runs every tick after the release check. On moving ticks the count is zero, so nothing is sent. Each line fires only on the exact tick the counter hits its value, so a player holding still sees each line once per still stretch. If they move and stop again, the lines start over. The last line comes at 160, forty ticks before the release.

Take a player who enters, lands on the spawn block with no horizontal motion and stands there. Under the present code, `stillTicks` climbs to 200, 1000 and beyond, nothing reads it, and the player stays blinded on the stairs until they move. Under the new code, the overlay shows a line at ticks 40, 100 and 160. On the tick the counter becomes 200, `release` sends them to their recorded bed, or to the overworld respawn position if there is none, and plays the rustle. `clearPlayerState` has already removed the blindness by then, because `backToOverworld` calls it before teleporting.

Now take a player who walks the whole way and never stands still for long. Their counter keeps resetting to zero and never gets near 200. On the lapse that takes the count from 205 to 206, the lapse branch calls `release`, which produces the same teleport and the same sound as today. Nothing changes for them.

Some edge cases. Being airborne resets the counter, so jumping in place or falling never counts as standing still. A player who steps into the lapse box lapses on that tick, and the teleport moves them six blocks down and six back, out of the box, so they can't pile up still ticks there. A player who arrives without going through `enter` gets their state from `computeIfAbsent`, with `stillTicks` at zero, so the rule applies to them in the same way. `clearAll` already clears the whole state map, so no still counts survive a server stop. Because `enter` always installs a fresh `StaircaseState`, re-entering also restarts the still count.

One consequence is deliberate: a player can leave ten seconds after arriving if they simply don't move. That is the point of the feature. The staircase only traps people who keep walking, which matches "it wants you to stop." in the lapse story. It needs no minimum number of lapses.

Some comments need updating along with the code. The file header says only that more than 205 lapses sends the player home, so it should name the 200-tick still exit as well. The `StaircaseState` Javadoc describes `stillTicks` as only a counter and should say that it now drives the release. The constant gets its own Javadoc, in the same style as `LAPSES_BEFORE_TELEPORT`, stating the comparison. No public signature changes. `enter`, `tick` and `clearAll` keep their signatures for their callers, and the new helpers are private.

For tests, I would pin down four things with a still player on the ground. No release at 199 ticks, a release on the 200th tick, and the state entry and the blindness gone after it. The overlay lines appear only at 40, 100 and 160. One airborne or moving tick at 150 resets the count, so a release then needs another full 200 ticks. Finally, the lapse exit still fires on the tick the count reaches 206, with the same sound.

@@ -3,8 +3,9 @@
  * structure that is placed only once, is blinded, and gets a per-player lapse state. Each tick of
  * the staircase level checks every player there; stepping into the lapse box moves them 6 blocks
  * down and 6 back while keeping their momentum, counts a lapse and may show a line of story. After
- * more than 205 lapses the player is sent to their last bed or to the world spawn. The structure
- * flag and the state map are static and shared until clearAll.
+ * more than 205 lapses, or after standing still on the ground for 200 ticks in a row, the player
+ * is sent to their last bed or to the world spawn. The structure flag and the state map are static
+ * and shared until clearAll.
  */
 package me.torrira.x6c6f617468696e67.dimensions.infinitestaircase;
 
@@ -54,6 +55,12 @@
      */
     private static final int LAPSES_BEFORE_TELEPORT = 205;
     /**
+     * Consecutive still ticks on the ground after which the staircase lets the player go; at 20
+     * ticks per second this is ten seconds. Compared with greater-or-equal, so the return happens
+     * on the tick the counter reaches it.
+     */
+    private static final int STILL_TICKS_BEFORE_RELEASE = 200;
+    /**
      * Per-player lapse state keyed by UUID; clearPlayerState removes one entry and clearAll
      * removes them all.
      */
@@ -107,6 +114,15 @@
         player.teleportTo(overworld, destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5, Set.of()
             , player.getYRot(), player.getXRot(), false
         );
+    }
+
+    /**
+     * Sends the player back to the overworld and plays the cloth rustle for them; shared by the
+     * lapse limit and the stillness release so both exits sound the same.
+     */
+    private static void release(ServerLevel level, ServerPlayer player) {
+        backToOverworld(player);
+        SoundUtil.playAtPlayer(player, ModSounds.ALL_CLOTH_RUSTLE, 0.55f, SoundUtil.randomPitch(level, 0.85f, 1.10f));
     }
 
     /**
@@ -160,14 +176,21 @@
             state.lastMovingVelocity = velocity;
         }
 
+        // Standing still long enough is the other way out. It is checked before the lapse box, and
+        // the player is returned at once without a lapse being counted on this tick.
+        if (state.stillTicks >= STILL_TICKS_BEFORE_RELEASE) {
+            release(level, player);
+            return;
+        }
+        sendStillnessMessage(player, state.stillTicks);
+
         if (LAPSE_BOX.contains(player.position())) {
             doLapse(level, player, state);
         }
         // The lapse and this check run in the same tick, so the lapse that brings the count to 206
         // is followed at once by the return and a cloth rustle played for the player.
         if (state.lapses > LAPSES_BEFORE_TELEPORT) {
-            backToOverworld(player);
-            SoundUtil.playAtPlayer(player, ModSounds.ALL_CLOTH_RUSTLE, 0.55f, SoundUtil.randomPitch(level, 0.85f, 1.10f));
+            release(level, player);
         }
     }
 
@@ -249,6 +272,21 @@
     private static void clearPlayerState(ServerPlayer player) {
         STATES.remove(player.getUUID());
         player.removeEffect(MobEffects.BLINDNESS);
+    }
+
+    private static void sendStillnessMessage(ServerPlayer player, int stillTicks) {
+        // Only the listed still counts produce a line, each once per still stretch; the last one
+        // comes 40 ticks before the release.
+        String story = switch (stillTicks) {
+            case 40 -> "stop.";
+            case 100 -> "don't move. it's listening.";
+            case 160 -> "it's losing you.";
+            default -> null;
+        };
+
+        if (story != null) {
+            player.sendOverlayMessage(Component.literal("§4" + story));
+        }
     }
 
     private static void sendLapseStoryMessage(ServerPlayer player, int lapses) {
@@ -299,7 +337,8 @@
     }
     /**
      * Per-player progress: lapses drives the messages and the return, stillTicks counts
-     * consecutive still ticks on the ground, and lastMovingVelocity feeds doLapse.
+     * consecutive still ticks on the ground and releases the player once it reaches
+     * STILL_TICKS_BEFORE_RELEASE, and lastMovingVelocity feeds doLapse.
      */
     private static final class StaircaseState {
         private final long startTime;
